The short video parameter holder stores everything needed to publish a clip, but it cannot say whether it is actually ready to be published. The publish screen fills the net video and cover addresses only after each upload finishes, and fills the width and height from a separately read size. Until then those fields sit at null or 0, and every caller has to piece the check together itself. The holder should be able to answer whether the video has been uploaded, whether the cover has been uploaded, whether a usable size is known, and whether all three hold.

The class is a plain mutable bean. Every getter returns a field and every setter stores its argument with no checks. Width and height start at 0, and the net and local URL pairs are independent fields. The header comment says nulls, zero sizes and mismatched local and net values are stored as given. The publishing flow uses it in stages. It sets localVideoUrl from the intent and localConverUrl from a chosen file. After the uploads complete it sets netConverUrl and netVideoUrl. It sets width and height from a size bean. Finally it copies netVideoUrl, netConverUrl, location, content and height into the request parameters.

The gap is that nothing tells whether that staged filling has finished. A publish started while one upload is still pending would send a null video or cover address, or a picture length of 0. The bean is the one place that holds all of these values together, so the question "is this complete enough to publish?" belongs with it, not scattered across the activity.

I want four read-only queries. One says whether a net video URL is present. One says whether a net cover URL is present. One says whether both dimensions are positive. The last combines all three. A small private helper treats a string as filled when it is non-null and non-empty. That mirrors the TextUtils.isEmpty check the activity already applies to channelId, without pulling an Android class into a bean that today imports nothing. I do not trim whitespace, because the activity's own emptiness check does not trim either, and the two should agree.

I keep the existing contract intact. Setters still store whatever they are given, defaults stay the same (whoLookId still starts at 1, sizes at 0), and no setter starts clearing or copying its counterpart. An alternative the comments hint at would be to reset the net URL whenever the matching local URL changes, so a replaced cover cannot leave a stale upload behind. That changes what existing setters do, and it could surprise a caller that sets values in a different order. So I leave it out and only add queries. The local URLs are not part of readiness, since the request parameters the activity builds use only the net ones.

I also leave channelId, location, content and whoLookId out of the combined check. The activity tests channelId for emptiness on its own and probably lets the user publish without choosing a channel or location. Folding those in would make the combined answer stricter than the flow that exists. Callers that need them can still check them directly.

Since Kotlin maps the three boolean getters named isVideoUploaded, isConverUploaded and isReadyToPublish to properties, callers in the activity can read them naturally. None of the new names collide with existing accessors, so every current use keeps compiling. The comments on the size fields, on the URL pairs and at the top of the class need a sentence each, so that they mention the new checks rather than implying the bean offers no way to inspect completeness.

Some examples. Take an instance with netVideoUrl "v.mp4", netConverUrl null, width 720 and height 1280. Today a caller has to test each field separately. With the new lines isVideoUploaded is true, isConverUploaded is false, hasSize is true and isReadyToPublish is false. Now set netConverUrl to "c.jpg" but leave height at its default 0. The two upload checks are true, hasSize is false because 0 is not greater than 0, and isReadyToPublish is still false. Only when both URLs are non-empty and both sizes are positive does it become true.

A test should pin down the fresh-instance case, where every query is false, and the empty-string URL, which must count as not uploaded. It should check negative as well as zero dimensions, and a fully filled instance reporting ready. It should also confirm that setting only local URLs never makes an upload check true.

@@ -2,7 +2,8 @@
  * Mutable holder for a short video's width and height, location, text content, whoLookId,
  * authedPerson, channelId, and paired local and net URLs for the video and for the Conver value.
  * Every getter and setter is a plain field access with no checks, so nulls, zero sizes or
- * mismatched local and net values are stored as given.
+ * mismatched local and net values are stored as given. Read-only checks report whether the net
+ * URLs have been filled and a usable size is known, so callers can tell when publishing may start.
  */
 package cardiac.live.com.shortvideo.bean;
 
@@ -10,7 +11,7 @@
 
     /**
      * Width and height start at 0 until set, and nothing here derives them from the video or keeps
-     * them positive.
+     * them positive. hasSize() reports whether both have been set to positive values.
      */
     private int width;
     private int height;
@@ -23,7 +24,8 @@
 
     /**
      * The net and local URLs are independent fields, and setting one never updates its
-     * counterpart, so a caller must fill each pair itself.
+     * counterpart, so a caller must fill each pair itself. The upload checks look only at the net
+     * half of each pair.
      */
     private String netVideoUrl;
     private String netConverUrl;
@@ -124,4 +126,37 @@
         this.authedPerson = authedPerson;
     }
 
+    /**
+     * True once a non-empty net video URL has been stored.
+     */
+    public boolean isVideoUploaded() {
+        return isFilled(netVideoUrl);
+    }
+
+    /**
+     * True once a non-empty net Conver URL has been stored.
+     */
+    public boolean isConverUploaded() {
+        return isFilled(netConverUrl);
+    }
+
+    /**
+     * True when both width and height are greater than 0.
+     */
+    public boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * True when both net URLs are filled and a positive size is known. Local URLs, channelId,
+     * location and content are not part of this check.
+     */
+    public boolean isReadyToPublish() {
+        return isVideoUploaded() && isConverUploaded() && hasSize();
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
